The test form exists to try out every input widget, but only the fruit list ever opens with something already chosen, so the preselected state of the animal, age, name and tamale inputs goes untested. The fruit defaults also return whenever a request has no fruit value, so someone who empties that list and submits gets apple and banana back. On first display those four inputs should also start with sample values. Once the form is submitted, it should show exactly what was sent, including inputs left empty. The check box may keep starting unticked.

The form is a showcase: its header comment says it holds one of each input widget, and the point of such a page is to see each widget in the states it can take. Today only one of them is given a starting value. The dual list gets apple and banana through helper.setParameterValues, while the animal select, the age select, the name field and the tamale radio group are built straight from the helper with nothing set for them. Whether a multi-select marks two options, or a radio group checks the right button, can only be seen after filling in the form and submitting it.

The fruit default has a flaw of its own. Its guard is helper.isParameterSet(TestForm.PARAM_FRUIT), with a comment about not adding the values if they are already selected. That guard asks whether fruit came in, but what matters is whether the form has been submitted at all. The two differ when the user submits an empty list, because a browser sends nothing for a selection control with no selection, and the dual list probably behaves the same way.

Take a request that carries operation=whatever and name=Bob but no fruit, which is what I expect when both fruits are moved out and the button is pressed. Under the present lines isParameterSet("fruit") is false, so the helper is given apple and banana and the page shows a choice the user has just undone. With the new lines the presence of operation is checked first, no default is applied anywhere, and fruit stays empty while name stays Bob.

Now take a plain first request with no parameters. At present the helper ends up with fruit set to apple and banana and nothing else. Afterwards it also holds dog and skunk for animal, 20-40 for age, Sample name for name and Orange for tamale, with fruit getting the same two values as before. Every one of those strings matches an option that is added right after the corresponding input, except the name, which is free text.

To recognise a submission I use the submit button. It is already created with the name operation and the value whatever, so a click on it should send that pair along with the form. The name is a bare literal at the moment; I give it a PARAM_OPERATION constant next to the other parameter names, because two places now have to agree on it. The string itself does not change, so anything that reads operation keeps working.

The obvious alternative is to copy the fruit guard in front of each of the other inputs. That would spread the flaw: a deselected animal list would spring back to dog and skunk, and a cleared name might be refilled too, depending on how isParameterSet treats an empty string. Another option is to test whether any of the known parameters is present, but a submission in which everything is empty would then look like a first display. One marker that is sent regardless of the inputs is simpler and covers that case.

I keep the check per parameter as well, behind the submission check. A link that opens the form with only animal=cat is not a submission, so cat must survive while age, name, tamale and fruit still receive their samples. It also means that a form sent by some route that omits the button, such as a script, falls back to the rule the fruit list follows today, which is no worse than the present behaviour for that list.

The rule goes into one small private method that takes the helper, the parameter name and the values, and each input calls it just before it is constructed. Having the sample beside the options makes it easy to see that the two match. The fruit default is currently stored after the DualList is constructed but before its options are added; moving it ahead of the constructor is safe, since values from a real request are in the helper by then too. For the others I assume they read their state from the helper, as the dual list evidently does; that has to be confirmed by looking at the rendered page.

The samples are chosen to exercise something. Dog and skunk are not adjacent, so a multi-select that marks a range or only the first match shows itself. The age sample is the third option, because a one-row select displays its first option anyway and a preset of 1-10 would prove nothing. Orange is the second radio button for a similar reason. Each call builds a fresh array, as the fruit code does now, so no array is shared between requests if the helper keeps the reference.

The check box named in the header comment stays as it is. To tick it I would need to know which value it treats as checked, and a guess there could leave a parameter in the helper that no real submission produces. The header comment currently speaks only of two fruits being preset, so it has to describe the wider rule and mention that the check box is left out.

For callers the constructor keeps its signature. ShowForm adds new TestForm(helper) to its page and needs no change to compile. What does differ is that, after construction on a first display, the helper carries values for four more parameters. Code that reads the helper later in the same request would see those samples, just as it sees the fruit samples today, so it is worth checking that nothing after that point takes them for user input.

A test should pin three requests. With no parameters, all five inputs hold their samples. With operation alone, none of the five parameters is set afterwards, which is the case that fails today for fruit. With animal=cat and no operation, animal is still only cat and the other four are filled. Rendering the first case and looking for the marked options would also confirm that every widget honours a starting value.

@@ -1,10 +1,14 @@
 /*
  * Builds a test form whose target is the ShowForm servlet path and fills it, in order, with one of
  * each input widget: a check box, a five-row multi-select and a one-row select, a text field, a
- * radio group, a dual list with two fruits preset, two buttons whose click scripts hide or show
- * select lists, a tall grey spacer and a submit button. Elements appear in the order they are
- * added, and each addInlayBreak starts a new row. The PARAM constants are the request parameter
- * names the inputs use.
+ * radio group, a dual list, two buttons whose click scripts hide or show select lists, a tall
+ * grey spacer and a submit button. Elements appear in the order they are added, and each
+ * addInlayBreak starts a new row. The PARAM constants are the request parameter names the inputs
+ * use.
+ *
+ * On first display every input except the check box starts with sample values, so that the
+ * preselected state of each widget can be tried out. Once the form has been submitted, the inputs
+ * show what was sent, even where that is nothing.
  */
 package com.pelletra.ui.form.test;
 
@@ -30,6 +34,12 @@
 	public static final String PARAM_TAMALE 		= "tamale";
 	public static final String PARAM_FRUIT 			= "fruit";
 
+	/**
+	 * Name of the submit button. Its presence in a request tells a submission from a first
+	 * display.
+	 */
+	public static final String PARAM_OPERATION 		= "operation";
+
 	public TestForm(Helper helper) {
 		super(helper, "/freshwater/servlet/ShowForm");
 		
@@ -40,6 +50,8 @@
 		this.addInlayBreak();
 		this.addInlayElement("Select animals");
 		this.addInlayBreak();
+		// Two options that are not adjacent, to exercise multiple selection
+		presetValues(helper, PARAM_ANIMALS, new String[] { "dog", "skunk" });
 		Select animals = new Select(helper, PARAM_ANIMALS, 5, true);
 		animals.addOption("dog");
 		animals.addOption("cat");
@@ -50,6 +62,8 @@
 		
 		this.addInlayBreak();
 		this.addInlayElement("Age:");
+		// Not the first option, which a one-row select shows anyway
+		presetValues(helper, PARAM_AGE, new String[] { "20-40" });
 		Select age = new Select(helper, PARAM_AGE, 1, false);
 		age.addOption("1-10");
 		age.addOption("10-20");
@@ -59,12 +73,14 @@
 		
 		this.addInlayBreak();
 		this.addInlayElement("Name:");
+		presetValues(helper, PARAM_NAME, new String[] { "Sample name" });
 		this.addInlayElement(new TextInput(helper, PARAM_NAME));
 		
 		this.addInlayBreak();		
 		this.addInlayElement("Choose your favourite Tamale");
 		
 		this.addInlayBreak();		
+		presetValues(helper, PARAM_TAMALE, new String[] { "Orange" });
 		RadioGroup radioGroup = new RadioGroup(helper, TestForm.PARAM_TAMALE);
 		radioGroup.addRadioInput("Red", "Red");
 		radioGroup.addRadioInput("Orange", "Orange");
@@ -73,14 +89,9 @@
 		this.addInlayElement(radioGroup);
 
 		this.addInlayBreak();
+		// Set Apple and Banana preselected by default
+		presetValues(helper, PARAM_FRUIT, new String[] { "apple", "banana" });
 		DualList dualList = new DualList(helper, PARAM_FRUIT, 10);
-		
-		// Don't add these values if they're already selected
-		if (!helper.isParameterSet(TestForm.PARAM_FRUIT)) {
-			// Set Apple and Banana preselected by default
-			String[] selectedFruit = { "apple", "banana" };
-			helper.setParameterValues(TestForm.PARAM_FRUIT, selectedFruit);
-		}
 
 		// The second argument of each option is the lowercase value, which is what the preset
 		// above stores, so "Apple" and "Banana" are the preselected entries.
@@ -107,6 +118,30 @@
 		this.addInlayElement(div);
 		div.setAttribute("style", "width:500px;height:1000px;background:#eeeeee;");
 		
-		this.addInlayElement(new Button(helper, Button.BUTTON_TYPE_SUBMIT, "operation", "whatever", "Whatever", false));
+		this.addInlayElement(new Button(helper, Button.BUTTON_TYPE_SUBMIT, PARAM_OPERATION, "whatever", "Whatever", false));
+	}
+
+	/**
+	 * Stores the starting values of one input in the helper, where submitted values are kept as
+	 * well. Call it before the input is constructed.
+	 *
+	 * Nothing is stored once the form has been submitted, because an input that is missing from
+	 * a submission was left empty on purpose. Values that a first request already brings along,
+	 * for example through a link, are kept too.
+	 */
+	private static void presetValues(Helper helper, String param, String[] values) {
+		if (isSubmitted(helper)) {
+			return;
+		}
+		if (!helper.isParameterSet(param)) {
+			helper.setParameterValues(param, values);
+		}
+	}
+
+	/**
+	 * Tells whether the current request comes from the submit button of this form.
+	 */
+	private static boolean isSubmitted(Helper helper) {
+		return helper.isParameterSet(PARAM_OPERATION);
 	}
 }
